On the plan detail form, logicmm, startdate and enddate are worked out only when the month is picked. Correcting the year afterwards leaves all three describing the old year. The end date also ignores the chosen year, so a plan for another year gets a start and an end in different years. A change of either year or month should bring all three fields into line with the chosen year and month. While one of the two is still empty, the three fields should be left alone and the form should not fail. Results for the current year should stay as they are.

The handler reacts to one property only. When propertyName equals "usemonth" it takes the new month from the event, reads useyear from the form and derives logicmm, startdate and enddate. A change to useyear goes straight to the base handler. The existing comment admits this: changing the year afterwards does not update these fields. Someone who picks month then corrects the year is left with a plan whose year says one thing and whose derived fields say another, with nothing on the form to show it.

Making the year a second trigger is not enough, because the end date does not depend on the year at all. The offset n is usemonth minus nowMonth, and the query adds n months to sysdate before taking last_day. The selected year never enters that sum. If I only widened the condition, a year change would refresh logicmm and startdate and then write the same enddate as before, always in the year the server clock implies. Both halves have to change together for the three fields to agree.

Take a client and server clock in February 2024, with the year at 2023 and month 5 picked. The present lines give logicmm 2023 * 12 + 5 = 24281 and a start of 2023-05-01, but n is 5 - 2 = 3, so the query lands in May 2024 and the end becomes 2024-05-31. With years counted, the current month is 2024 * 12 + 2 = 24290, n becomes 24281 - 24290 = -9, and the end is 2023-05-31.

Now change the year to 2025 on that same form. Today nothing is recalculated, so logicmm stays 24281 and the dates stay where they were. Under the new lines logicmm becomes 2025 * 12 + 5 = 24305, n is 24305 - 24290 = 15, and the plan runs from 2025-05-01 to 2025-05-31. For a month of the current year the year terms cancel, so n is exactly the month difference it is now and the query receives the same number.

The running count already solves the year problem for logicmm, since it keeps rising across a year end. Expressing the current month in the same count and subtracting gives a correct offset without new arithmetic rules. I considered computing the month end from the Calendar that is already there, which would save a query. That would change where the value comes from, though, and last_day over sysdate keeps the server's time of day in the result. Keeping the query and correcting only n leaves that detail alone.

That choice also keeps a limitation the comment beside the query describes: n comes from the client clock while the base date comes from the server. If the two disagree about the month, around midnight at a month end for instance, enddate can still be off by a month. It is no worse than today, and curing it means altering the statement itself, which is a separate decision. I would rather not fold it into a change about the year.

The calculation moves into a private helper that takes year and month as arguments. The handler passes the event's value for the property that changed and getPropertyValue for the other one. The month branch already takes its value from the event this way, so I do the same for the year and do not depend on whether the form holds the new value when the handler runs. The existing cast of useyear to Long suggests the year event probably carries a Long too.

Empty values matter more once the year is a trigger, because on a new record the year may well be filled in before any month exists. The present code checks usemonth for null around logicmm only, and then unboxes it anyway when testing whether it is below 10, so an empty month ends in a NullPointerException before the base handler is reached. An empty year fails in the multiplication. The helper does its work only when both are present; otherwise the three fields keep their values and the event still goes on to the base class.

I leave the derived fields untouched when a year or month is cleared, and do not blank them. Blanking would wipe values on a saved record the moment someone empties the box to retype it, and filling in the missing half recalculates everything anyway. The base handler call still comes after the derived values are set, for every property. SaManageTableForm and SaPlanDtlTableForm both build this form through its two-argument constructor, which does not change. The cost is one extra query per year change, which is probably acceptable for a field edited this rarely.

A test should pin the order independence: year then month and month then year must give the same three values. It should cover a past and a future year, checking that startdate and enddate fall in the same month, and December against the following January, where the count moves by one. It should also change the year with no month set and confirm that nothing is derived and the base handler still runs. Finally, a month in the current year should still yield the plain month difference as the offset in the query.

@@ -1,8 +1,9 @@
 /*
  * Property form for a plan-detail entity, laid out in two sections, that fills in derived date
- * fields whenever the month changes. Picking a month silently sets logicmm to a running month
- * count and startdate to the first day of that month. It also sets enddate to a month-end date
- * read back from a database query. The change is then passed on to the base class.
+ * fields whenever the year or the month changes. Once both are filled in, it silently sets
+ * logicmm to a running month count and startdate to the first day of the chosen month. It also
+ * sets enddate to the last day of that month, read back from a database query. The change is
+ * then passed on to the base class.
  */
 package com.meldavan.scm.sa.base.samanage.ui;
 
@@ -33,20 +34,28 @@
 	
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// Only the month field triggers the recalculation; the year is read as it stands at that
-		// moment, so changing the year afterwards does not update these fields.
-		if (propertyName.equals("usemonth")) {	
-			Long usemonth = (Long) value;   //mm 
-			String newyear;
-			Long useyear = (Long) getPropertyValue("useyear");   //yyyy
+		// Year and month both feed the derived fields, so a change of either recalculates them.
+		// The changed one is taken from the event, the other is read from the form.
+		if (propertyName.equals("useyear")) {
+			refreshPlanDates((Long) value, (Long) getPropertyValue("usemonth"));
+		} else if (propertyName.equals("usemonth")) {
+			refreshPlanDates((Long) getPropertyValue("useyear"), (Long) value);
+		}
+		// The base handler runs for every property, after any derived values have been set.
+		super.onValueChanged(propertyName, value, oldValue);
+	}
 
-			if (null != usemonth) {
-				// Month 12 of year Y gives Y*12+12 and month 1 of year Y+1 gives Y*12+13, so the
-				// count keeps rising across a year end.
-				Long Logicmm = useyear * 12 + usemonth;
-				this.setPropertyValueSilent("logicmm", Logicmm);
-			}
-			newyear = String.valueOf(useyear);
+	/**
+	 * Sets logicmm, startdate and enddate from the given year (yyyy) and month (1 to 12).
+	 * While either of them is still empty, the three fields keep their earlier values.
+	 */
+	private void refreshPlanDates(Long useyear, Long usemonth) {
+		if (null != useyear && null != usemonth) {
+			// Month 12 of year Y gives Y*12+12 and month 1 of year Y+1 gives Y*12+13, so the
+			// count keeps rising across a year end.
+			Long Logicmm = useyear * 12 + usemonth;
+			this.setPropertyValueSilent("logicmm", Logicmm);
+			String newyear = String.valueOf(useyear);
 
 			StringBuffer sb = new StringBuffer();
 			// Months below 10 get a leading zero so the text reads yyyy-MM-01, e.g. month 3
@@ -72,9 +81,11 @@
 			// Calendar.MONTH counts from 0, hence the +1 to match the 1-to-12 month field.
 			Long nowMonth = Long.parseLong(String.valueOf(calendar
 					.get(Calendar.MONTH) + 1));
-			// n is the month offset from the client's current month to the chosen one, ignoring
-			// years: choosing month 5 while the clock shows month 2 gives n = 3.
-			Long n = usemonth - nowMonth;
+			// Counted the same way as Logicmm, so the two can be subtracted across years.
+			Long nowLogicmm = calendar.get(Calendar.YEAR) * 12 + nowMonth;
+			// n is the month offset from the client's current month to the chosen one, years
+			// included: month 5 of next year while the clock shows month 2 gives n = 15.
+			Long n = Logicmm - nowLogicmm;
 			// The database adds n months to its own current date and takes that month's last day,
 			// so the month comes from the server clock while n came from the client clock.
 			String sql = "select last_day(add_months(sysdate, "+n+")) enddate from dual";
@@ -89,7 +100,5 @@
 			}
 
 		}
-		// The base handler runs for every property, after any derived values have been set.
-		super.onValueChanged(propertyName, value, oldValue);
 	}
 }
